The student CDN notice log line shows the event only as a bare number such as action=10008. Anyone reading the log has to look up what each code means. The 10000-range codes already carry their meaning in this class. I want each logged request to also show a short readable name for its action. I also want code outside this class to be able to get the same name for any action code.

Today the class defines the event codes as plain int constants, USER_CDN_IN_CLASSROOM = 10000 through USER_CDN_BUFFING_STOP = 10009, plus USER_CDN_PRESS_HOME = 10015 and USER_CDN_HOME_RESUME = 10016. Their meaning lives only in the constant names and comments. When buildWebSocketInput creates a request, it logs "Studentcdnsubmit string: " followed by the URL that toString builds. The action shows up there only as a number inside the query. Reading a log full of 10002, 10003 and 10008 means going back to these constants each time. The class is the only place that knows the mapping, so it is the natural place to turn a code into a name.

I plan to add a public static actionName(int) on the outer class. It switches over the twelve USER_CDN_* constants and returns a short label such as IN_CLASSROOM or BUFFING_START. Any other value returns "UNKNOWN(" + action + ")". That way a bad or new code is still readable and never turns into an empty string or null. The log call in buildWebSocketInput then puts this name before the URL. The rest of the log text is unchanged, and it still ends with the full request string. I use a switch and not a static map because the constants are compile-time ints. A switch keeps the mapping next to the constants, and it needs no new import or shared mutable state.

I keep the ELiveVideoSwitchCDNActionType* codes 1 to 6 out of this mapping. They are a separate numbering, probably used to describe why a line switch happened rather than as the action field. Mixing them in would label action 5 as a socket switch when no USER_CDN code means that. Passed as an action, they fall into the UNKNOWN branch. The gap from 10010 to 10014 also gives UNKNOWN, which is the right result because no constant claims those values.

The request itself does not change. getParams keeps its twelve keys and toString keeps its query text, including the pullIp spelling. The constructor and its handling of extData are untouched, so the server sees exactly what it sees today. The new method carries no PatchProxy call. It is a pure lookup with no instance state, and giving it a made-up proxy index could collide with the existing ones. The comment above the log call needs a small update so it still describes the line correctly.

Here is an example. For action 10008 the log today reads "Studentcdnsubmit string: https://…?&action=10008&…". With the change it reads "Studentcdnsubmit BUFFING_START string: https://…?&action=10008&…". For action 10012 the prefix becomes "Studentcdnsubmit UNKNOWN(10012) string: ". A test should check that every USER_CDN_* constant maps to a distinct non-UNKNOWN name. It should also check that 10010 and 1 return UNKNOWN with the number included, and that getParams output is the same as before for the same inputs.

@@ -86,6 +86,41 @@
     public static final int ELiveVideoSwitchCDNActionTypeBySocket = 5;
     //cdn掉线
     public static final int ELiveVideoSwitchCDNActionTypeCDNDISCONENCT = 6;
+
+    /**
+     * Returns a short readable name for one of the USER_CDN_* action codes, or UNKNOWN followed by
+     * the code in parentheses for any other value, including the ELiveVideoSwitchCDNActionType codes.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case USER_CDN_IN_CLASSROOM:
+                return "IN_CLASSROOM";
+            case USER_CDN_CONNECT_CDN:
+                return "CONNECT_CDN";
+            case USER_CDN_CONNECT_SUC:
+                return "CONNECT_SUC";
+            case USER_CDN_FIRST_FRAME:
+                return "FIRST_FRAME";
+            case USER_CDN_CONNECT_FAILED:
+                return "CONNECT_FAILED";
+            case USER_CDN_CHANGE_LINE:
+                return "CHANGE_LINE";
+            case USER_CDN_DISCONNECT:
+                return "DISCONNECT";
+            case USER_CDN_OUT_CLASSROOM:
+                return "OUT_CLASSROOM";
+            case USER_CDN_BUFFING_START:
+                return "BUFFING_START";
+            case USER_CDN_BUFFING_STOP:
+                return "BUFFING_STOP";
+            case USER_CDN_PRESS_HOME:
+                return "PRESS_HOME";
+            case USER_CDN_HOME_RESUME:
+                return "HOME_RESUME";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
 
 
     /**
@@ -126,9 +161,9 @@
             Input input = new Input(action, lessonId, studentId, vcname, device,
                     cost, pullAddress, pullIP, network, clientTime, extData);
 
-            // String concatenation calls toString, so the log line holds the full request URL with
-            // every value.
-            ChatLog2.log("Studentcdnsubmit", "Studentcdnsubmit string: " + input);
+            // The readable action name comes first; string concatenation then calls toString, so the
+            // log line also holds the full request URL with every value.
+            ChatLog2.log("Studentcdnsubmit", "Studentcdnsubmit " + actionName(action) + " string: " + input);
 
             return input;
         }
